The goods category bean keeps a tag's cached goods and a flag saying whether that cache is complete, but the two can only be changed separately. Between the calls the bean can claim to be complete while holding nothing, and a batch of goods that arrives twice or late is simply added again. Let the bean take in a refreshed set, a following batch or a reset as one step, turn away batches that do not continue what it holds, and say whether it has anything usable. Existing accessors must keep behaving as they do.

The bean carries two pieces of local state that only mean something together: localGoodsBeanList, the goods already fetched for a tag, and isLocalDataComplete, which says whether those are all the goods the tag has. The field comment is frank about it: the flag is separate and nothing sets it from the contents of the list. The getter hands out the live list, callers add goods in place, and the flag is whatever was last assigned.

That leaves the consistency of the pair to whoever touches it. The shop fragment, for one, clears the list through the getter and sets the flag through its own setter. Each call is fine by itself, but nothing ties them together, so every place that fills the cache has to remember both halves, and forgetting one gives a bean that looks valid and is wrong.

Take a tag that holds 30 goods with the flag at true, and refresh it. After the list is cleared in place, the bean has 0 goods and isLocalDataComplete() still returns true, which reads as a tag that has no goods at all. It stays that way until somebody assigns the flag. With replaceLocalGoods and a first batch of 20 goods marked incomplete, the same bean goes from 30 and true to 20 and false inside one call.

The second weakness is batches that come twice. Suppose a tag holds 20 goods, the flag is false, and the last 10 arrive. Adding them in place gives 30. If the same response is handled again, adding in place gives 40, with ten entries shown twice, because the list has no idea where a batch belongs. With appendLocalGoods the first delivery at offset 20 is accepted and the second is refused with false, leaving 30.

So an append needs to know where the batch starts. I ask the caller for the offset the batch was requested at and compare it with the number of goods held now. If they are equal the batch continues the list; if not, it is either a repeat or it would leave a gap, and neither can be added correctly. A cache already marked complete refuses every append, since nothing can follow its last entry. That also covers a repeated empty final batch, whose offset would otherwise still match.

The alternative I considered is a counter of pages loaded so far. I decided against it because callers may clear or fill the live list through the getter, and a counter would not notice; it would then refuse good batches or accept bad ones. The size of the list is always current, however the list was changed. It also means no new field on a bean that is partly read from JSON, so nothing new can turn up in what gets serialized.

Working the flag out from the list is not possible either. A tag with 20 goods may have exactly 20 or many more, and only the source of the batch knows. That is why complete remains an argument that the caller supplies. An empty batch that is not marked complete is accepted and changes nothing, and it is up to the caller not to ask for the same offset forever.

I keep refresh and append as two methods instead of treating offset 0 as a refresh. A first batch delivered twice should not silently throw away later batches just because its offset is 0. With separate methods, an append at offset 0 works only on an empty, incomplete cache, and dropping the held goods has to be asked for by calling replaceLocalGoods or clearLocalGoods.

The list object itself has to survive. Since the getter returns the same instance, something on the screen side probably holds on to it, and swapping in a new list would leave that holder with old goods. So replaceLocalGoods clears and refills the existing list. This has one trap: someone may pass the bean's own list, or a view of it, as the new goods, and clearing first would then empty the argument too. The batch is therefore copied before the cached list is touched.

The cached list can also be null. The setter assigns whatever it is given, and a bean that Gson creates without running the field initializers probably starts with no list at all. getLocalGoodsCount reports 0 in that case, and the filling methods create a list when they need one. I leave getLocalGoodsBeanList alone, so it still returns null until one of the new methods has run. Null goods count as an empty batch, because a response may well leave the array out.

Reading the pair is awkward as well. An empty list means either that the tag was never loaded or that it has no goods, and only the flag separates the two. hasLocalData answers the question a screen actually has, which is whether it can show the tag without a request: true if there are goods, or if the cache is complete. An empty incomplete cache gives false, and an empty complete one gives true.

One limit is worth stating. If a tag is refreshed back to 20 goods while an older request for offset 20 is still under way, the old answer matches the count and is accepted. Telling those apart would need an identity for each request, which belongs to the code that sends them. Likewise there is no locking here; the bean is probably used from the main thread only, as the present accessors have no locking either.

Existing callers need no change. The getter still returns the live list, the flag setter still assigns only the flag, and code that clears and fills by hand gets what it gets today. Such code can move over to the new methods later, a place at a time, and because the offset check looks at the real size of the list, both styles can be mixed on one bean meanwhile. The field comment has to say that there are now methods which change both values together.

Tests should pin down the transitions. Replacing 30 complete goods with 20 incomplete ones must leave the same list instance with 20 entries and the flag false, and replacing with the bean's own list must keep its content. Appending at 20 onto 20 must return true, while offsets 10 and 40 must return false and leave both values untouched, as must any append to a complete cache. Clearing must end with count 0, flag false and hasLocalData false. The same calls deserve a run after the list was set to null.

@@ -2,6 +2,8 @@
  * Describes one goods category tag. It mixes fields read from JSON (tag_id, tag_name,
  * is_special_tag, title, icon_url) with local state: a selection flag, list positions, a cached
  * list of goods for the tag and whether that cache is complete, a buy count, and a buy-again mode.
+ * The cached goods and their completeness can be changed together through replaceLocalGoods,
+ * appendLocalGoods and clearLocalGoods; getLocalGoodsCount tells where the next batch starts.
  * The title getter falls back to the tag name, so callers can use getTitle() for display.
  */
 package cn.com.jalmevan.takeout.main.bean;
@@ -33,7 +35,9 @@
     private boolean isLocalDataComplete = false;
     /**
      * getLocalGoodsBeanList returns this same list, so callers add goods in place.
-     * isLocalDataComplete is a separate flag that nothing here sets from the list's contents.
+     * isLocalDataComplete is a separate flag that is never worked out from the list's contents, so
+     * goods added in place leave it as it was. replaceLocalGoods, appendLocalGoods and
+     * clearLocalGoods change the list and the flag in one step.
      */
     private List<TakeoutGoodsFinalBean> localGoodsBeanList = new ArrayList<>();
     //标题字段，为空时使用tagName
@@ -65,6 +69,18 @@
     }
 
 
+    /**
+     * Whether this tag can be shown without a request: there are cached goods, or the cache is
+     * complete and the tag simply has none.
+     */
+    public boolean hasLocalData() {
+        return isLocalDataComplete || getLocalGoodsCount() > 0;
+    }
+
+    /**
+     * Whether the cached list holds all goods of this tag. An empty list that is not complete has
+     * not been loaded yet.
+     */
     public boolean isLocalDataComplete() {
         return isLocalDataComplete;
     }
@@ -73,6 +89,14 @@
         isLocalDataComplete = localDataComplete;
     }
 
+    /**
+     * Number of goods cached now, which is also the offset at which the next batch has to start.
+     * A missing list counts as 0.
+     */
+    public int getLocalGoodsCount() {
+        return localGoodsBeanList == null ? 0 : localGoodsBeanList.size();
+    }
+
     public List<TakeoutGoodsFinalBean> getLocalGoodsBeanList() {
         return localGoodsBeanList;
     }
@@ -85,6 +109,46 @@
         this.localGoodsBeanList = localGoodsBeanList;
     }
 
+    /**
+     * Makes the given goods the whole content of the cache, as after a refresh, and records
+     * whether they are all the goods of this tag. An existing list is refilled in place, so
+     * whoever got it from getLocalGoodsBeanList sees the new goods. Null counts as no goods.
+     */
+    public void replaceLocalGoods(List<TakeoutGoodsFinalBean> goods, boolean complete) {
+        //先复制，传入的可能就是缓存列表本身
+        List<TakeoutGoodsFinalBean> batch = copyGoods(goods);
+        List<TakeoutGoodsFinalBean> cachedGoods = obtainLocalGoods();
+        cachedGoods.clear();
+        cachedGoods.addAll(batch);
+        isLocalDataComplete = complete;
+    }
+
+    /**
+     * Adds the batch that was requested from offset on, and records whether it was the last one.
+     * The batch is refused, and nothing changes, when the cache is already complete or when offset
+     * is not getLocalGoodsCount(): such a batch is a repeat or would leave a gap. Null counts as
+     * no goods.
+     *
+     * @return true if the batch was taken in, false if it was refused
+     */
+    public boolean appendLocalGoods(int offset, List<TakeoutGoodsFinalBean> goods, boolean complete) {
+        if (isLocalDataComplete || offset != getLocalGoodsCount()) {
+            return false;
+        }
+        obtainLocalGoods().addAll(copyGoods(goods));
+        isLocalDataComplete = complete;
+        return true;
+    }
+
+    /**
+     * Back to the state before anything was loaded: no goods and not complete. An existing list is
+     * emptied in place.
+     */
+    public void clearLocalGoods() {
+        obtainLocalGoods().clear();
+        isLocalDataComplete = false;
+    }
+
     public int getCstBuyCount() {
         return cstBuyCount;
     }
@@ -176,4 +240,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The cached list itself, created first if there is none.
+     */
+    private List<TakeoutGoodsFinalBean> obtainLocalGoods() {
+        if (localGoodsBeanList == null) {
+            localGoodsBeanList = new ArrayList<>();
+        }
+        return localGoodsBeanList;
+    }
+
+    /**
+     * A copy that stays intact while the cached list is changed; empty for null.
+     */
+    private static List<TakeoutGoodsFinalBean> copyGoods(List<TakeoutGoodsFinalBean> goods) {
+        List<TakeoutGoodsFinalBean> copy = new ArrayList<>();
+        if (goods != null) {
+            copy.addAll(goods);
+        }
+        return copy;
+    }
 }
